Drawing the K-line main-money-flow chart repeats work that gives the same answer every time. Each bar looks up its colour again although only three colours are ever used, each inflow bar switches the paint style twice even when its neighbour is also an inflow bar, and both axis labels are formatted again on every draw even when the visible range has not moved. The drawing code should do this work only when something relevant has changed, so scrolling and crosshair movement stay cheap. The chart must look exactly as it does today.

The bar loop in drawViewImpl runs over every visible row each time the chart is drawn, so whatever sits inside it is multiplied by both the number of rows and the number of redraws. Today each pass through the loop asks mResources for a colour, and a row with positive zljm also sets the paint to STROKE before its rectangle and back to FILL after it. The axis labels have a similar problem on a smaller scale: both mMaxValue and mMinValue go through UPStringUtil.toStringWithUnit on every draw, whether or not they differ from the previous draw.

None of that repetition carries information. The rise, fall and equal colours depend on mResources and mContext, not on the row, so one lookup of each at the top of drawViewImpl is enough. I keep them as locals and not as fields, because a theme or colour setting could probably change between two draws, and a field would then hold an outdated colour. With locals the next draw picks up the new value just as it does now.

For the style, what matters is the boundary between an inflow bar and an outflow bar. A local flag called outlined records whether the loop has put the paint into STROKE. An inflow row switches only if the flag is off, an outflow row switches back to FILL only if it is on, and after the loop the paint returns to FILL if the last run left it outlined. Zero rows need neither switch, since they are drawn with drawLine and Android ignores the paint style for lines. I considered drawing all inflow bars first and all outflow bars second, which would need a single style change, but the 2-pixel outlines can touch neighbouring bars and a different order could change which colour ends up on top. Keeping the row order avoids that question.

Take five visible rows with zljm of 200, 100, -50, 0 and 300. The present loop makes five colour lookups and six setStyle calls, two for each positive row. The new one makes three lookups and four setStyle calls: STROKE at the first row, nothing at the second, FILL at the third, nothing at the fourth, STROKE at the fifth and FILL after the loop. With sixty positive rows in a row the figures go from sixty lookups and 120 style calls to three and two. Strictly alternating signs gain nothing on style but cost no more, and a view of only one or two rows does slightly more colour lookups than before, which is negligible.

The label strings need to survive between draws, so they become fields, each stored with the value it was formatted from. A label is formatted again only when its value differs from the stored one. If the range is 300 to -200, the first draw formats both and later draws format neither; if the top then moves to 450 while the bottom stays, only the top label is rebuilt. Today every one of those draws formats two strings.

I compare at the point of drawing instead of formatting wherever the range is computed, because then a label can never disagree with the value being drawn, whoever last assigned it. The stored values start as NaN, which is unequal to everything, so the first draw always fills the strings, even for a range of 0 to 0. This does rely on toStringWithUnit depending only on its argument, which is probably so given that it receives nothing else, but it should be checked for any locale-dependent state.

The paint handed in must leave in the same state. When no positive row is visible, the present loop never touches the style, and the flag keeps it that way because it starts off and no switch happens. When at least one positive row is visible, the paint ends in FILL in both versions. Each row's colour is still set before it is drawn, so the last colour left on the paint is unchanged too.

A test with a recording canvas and paint should pin down the order, coordinates, colour and style of each drawn bar for mixed signs, for a final inflow bar and for a view without inflow, and should check that a label follows a changed range. MarketIndexUtil constructs this render with a context and a callback for the K-line case, and that constructor keeps its signature.

@@ -35,6 +35,15 @@
      * The window length passed to SUM for the rolling total shown in the second title.
      */
     private static final int ZJLX_PERIOD = 3;
+
+    /**
+     * The axis labels and the values they were formatted from. NaN differs from every value, so
+     * the first draw always formats both labels.
+     */
+    private double mMaxLabelValue = Double.NaN;
+    private double mMinLabelValue = Double.NaN;
+    private String mMaxLabel;
+    private String mMinLabel;
 
     /**
      * 构造函数
@@ -142,8 +151,18 @@
         Rect bounds = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND;
         paint.getTextBounds("0", 0, 1, bounds);
         int margin = UPMarketUIIndexResources.getBaseTextMargin(mContext);
-        canvas.drawText(UPStringUtil.toStringWithUnit(mMaxValue), margin, bounds.height() + margin, paint);
-        canvas.drawText(UPStringUtil.toStringWithUnit(mMinValue), margin, height - margin, paint);
+        // The range often stays the same between draws, so a label is formatted only when its
+        // value has moved.
+        if (mMaxValue != mMaxLabelValue) {
+            mMaxLabel = UPStringUtil.toStringWithUnit(mMaxValue);
+            mMaxLabelValue = mMaxValue;
+        }
+        if (mMinValue != mMinLabelValue) {
+            mMinLabel = UPStringUtil.toStringWithUnit(mMinValue);
+            mMinLabelValue = mMinValue;
+        }
+        canvas.drawText(mMaxLabel, margin, bounds.height() + margin, paint);
+        canvas.drawText(mMinLabel, margin, height - margin, paint);
     }
 
     /**
@@ -156,6 +175,10 @@
      */
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
         RectF rect = new RectF();
+        // The colours are the same for every bar, so they are looked up once per draw.
+        int riseColor = mResources.getRiseColor(mContext);
+        int fallColor = mResources.getFallColor(mContext);
+        int equalColor = mResources.getEqualColor(mContext);
 
         // With mMinValue held at or below 0, this reduces to mMaxValue * unitHeight, which is the
         // pixel row where net flow is zero.
@@ -166,6 +189,8 @@
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
         float itemX = 0;
+        // True while the paint is in the STROKE style set for inflow bars.
+        boolean outlined = false;
         for (int i = startIndex; i < endIndex; i++) {
             MyData data = mDataList.get(i);
 
@@ -173,23 +198,32 @@
             // negative flow extends downward.
             float rectHeight = (float) (data.zljm * unitHeight);
             if (data.zljm > 0) {
-                paint.setColor(mResources.getRiseColor(mContext));
-                // Inflow bars are drawn as outlines, and the style is set back to FILL afterwards.
-                // Later bars, including outflow bars that do not set a style, therefore draw with
-                // FILL.
-                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(riseColor);
+                // Inflow bars are drawn as outlines. Neighbouring inflow bars share one switch to
+                // STROKE, and the next outflow bar or the end of the loop sets FILL again.
+                if (!outlined) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    outlined = true;
+                }
                 rect.set(itemX + itemMargin, y, itemX + itemWidth, y - rectHeight);
                 canvas.drawRect(rect, paint);
-                paint.setStyle(Paint.Style.FILL);
             } else if (data.zljm < 0) {
-                paint.setColor(mResources.getFallColor(mContext));
+                paint.setColor(fallColor);
+                if (outlined) {
+                    paint.setStyle(Paint.Style.FILL);
+                    outlined = false;
+                }
                 rect.set(itemX + itemMargin, y, itemX + itemWidth, y - rectHeight);
                 canvas.drawRect(rect, paint);
             } else {
-                paint.setColor(mResources.getEqualColor(mContext));
+                // drawLine ignores the paint style, so no switch is needed here.
+                paint.setColor(equalColor);
                 canvas.drawLine(itemX + itemMargin, y, itemX + itemWidth, y, paint);
             }
             itemX += itemWidth;
+        }
+        if (outlined) {
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
